The helper that reads an int preference goes through a field on the shared singleton. It reads that field twice: once to compare it with zero and once to return it. If two threads read ints at the same moment, such as a loader thread and the UI thread, one call can return the value another call just read for a different key. Each call should return the value stored under its own key.

getSharedPreferencesInt writes the preference it reads into json, which is an instance field. Since there is only one SingletonUPASS for the whole process, every caller shares that field. After writing it, the method reads json back twice: once in the zero check and once more in the return. This object is used from activities and from the restful loaders, which probably run off the main thread. Another call can store its own result in json between the write and either read, and the first caller then gets the other key's value.

Take an example where "count" holds 3 and some other key holds 0. Thread A sets json to 3 and passes the check json==0 as false. Thread B then sets json to 0. A reaches return json and returns 0, so a retry count of 3 reads as no retries at all. The same overlap happening before A's check sends A down the explicit return 0 branch. Once the value lives in a local variable, A returns 3 however the calls interleave, and B returns 0.

I could mark the method synchronized. That would make the shared field safe, but every caller of the singleton would then queue on the object's monitor to read a preference that needs no coordination. A local variable removes the shared state from the return path entirely and costs nothing. I am keeping the assignment to json, so anything in the package that still reads the field sees the last value read, as its comment says. The method itself never reads the field back. The zero check disappears because both of its branches returned the same number. I am leaving the if/else on TAG_LOGIN_RETRY as it is, because key.equals still throws NullPointerException for a null key, and callers should get the same exception as today.

For every input read on a single thread the result stays the same: the stored int, or 0 when the key is absent. The only difference is when calls overlap. Both comments around the field and the method describe the old flow, so I am rewriting them to say that the field is only a by-product and the return value comes from the local read. No other method has this problem: the string and long readers keep their results in locals (the string reader reuses its key parameter), and setPreferencesInt only writes.

A plain unit test can pin down the single-threaded contract: a stored 3 under "count" returns 3, a missing key returns 0, and a null key still throws. For the race, a test can run two threads in a loop, one reading a key stored as 3 and the other a key stored as 0, and assert that the first thread never sees anything but 3. The old code can fail that test and the new code cannot.

@@ -103,25 +103,25 @@
 	}
 	/**
 	 * Holds the last value read by getSharedPreferencesInt; it is instance state, so every caller
-	 * of the singleton shares it.
+	 * of the singleton shares it and another read may overwrite it at any moment. The method
+	 * therefore never reads this field back to produce its result.
 	 */
 	int json;
 	/**
-	 * Both branches read with a default of 0 and the zero check returns the same value either way,
-	 * so the result is the stored int, or 0 when absent, for the retry count and every other key.
+	 * Both branches read with a default of 0, so the result is the stored int, or 0 when absent,
+	 * for the retry count and every other key. The value is returned from a local variable so a
+	 * concurrent call for another key cannot change what this call returns.
 	 */
 	public int getSharedPreferencesInt(Context ctx,String key){
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(ctx);
+		int value;
 		if(key.equals(TAG_LOGIN_RETRY)){
-			json=pref.getInt(key,0);
+			value=pref.getInt(key,0);
 		}else{
-			json=pref.getInt(key,0);
+			value=pref.getInt(key,0);
 		}
-		if(json==0){
-			return 0;
-		}else{
-			return json;
-		}
+		json=value;
+		return value;
 	}
 	
 	//Store String common in the application
